The dubbing flow tests only follow a release that goes through. A pupil who asks to release a dub saved on the phone can also back out when the app asks for confirmation, and nothing checks what happens then. A screen that sent the dub anyway, or dropped it from the unreleased list, would pass unnoticed. Please cover backing out: nothing reaches the server, no other screen opens, and the dub stays listed. Asking again and confirming must still release it exactly once. The checks on the existing two flows must stay as strict as they are.

The class comment describes two journeys: one releases straight from the review screen, the other saves the dub on the phone and releases it later from the unreleased list. Both end in success. The closing checks of the second say so plainly: the release screen shows the title, the server has counted one more POST, and the list of saved dubs holds zero rows. No case follows a pupil who asks for a release and then thinks better of it.

That matters because the confirmation only has value if declining it does nothing. A dub released by mistake is no longer private to the phone, and a dub dropped from the list without being released is work lost. Either fault would sit on the path that the present cases skip, so both of them would stay green.

Some numbers make the gap concrete. Say the server has counted 3 releases when the second journey starts. Under the present lines the count is 3 after saving, and after the release it is 4 with no saved rows. If the screen sent its POST on the first tap, before any answer, and sent nothing more on confirmation, the final count would still be 4 and the list could still be empty. The test would pass.

With the new case and the same starting count of 3, the saved list holds 1 row, the pupil taps share and the dialog is cancelled. The count must still be 3 and the list must still hold 1 row. A screen that posts too early gives 4 at that point, and the comparison of 3 with 4 fails. After the second request is confirmed, the count must be 4 and the list 0.

I want this as a case of its own and not as extra steps inside the second journey. That journey already covers saving and releasing, and a refusal in the middle would make a failure harder to place. A separate method whose name speaks of a release being turned down tells the reader straight away which promise is broken.

A separate case needs the same preparation, though: record the one-role clip, save it, open the personal records and switch to the unreleased tab. Copying that would leave two versions to keep in step. I therefore give saving and opening the list a private helper each, and let both journeys call them. The helpers declare throws Exception, as the test methods do.

The saving helper keeps every check that the second journey makes now. It waits for the see_list dialog, confirms it, requires the review screen to be finishing, and compares the release count before and after. With a count of 3 it demands 3 again. Both callers get these checks, so the shared route is no looser than the inline one.

One small shift follows. The second journey now reads its own baseline before the recording starts, while today it reads it after the recording and before saving. Its final expectation of exactly one more release therefore spans the recording as well. If recording ever sent a release, that check would now catch it, so the shift makes the test slightly stricter.

The request path for a release is spelled out wherever the count is read. The new case needs the count three more times, and a slip in one copy would be nasty: a comparison for an unchanged count on a mistyped path would probably be 0 against 0 and pass for the wrong reason. One helper that returns the count removes that risk, and the first journey uses it too, with the same baseline and the same plus one.

For the refusal itself I cancel the dialog instead of looking for a negative button. Cancelling is what the back key amounts to, and it assumes nothing about the dialog's second button or its label. The dialog is found by its up_tip message, so the case is sure to be refusing the right question. After a short idle I check that it is no longer showing and that no next activity is waiting.

The second request needs some care. A lookup by message might still hand back the dialog that has just been cancelled, and I have not settled whether it does. So I wait until the latest dialog from ShadowDialog is showing again. Since the first one has been checked as closed, this can only become true once a dialog is shown anew. Its positive button is found by the platform id android.R.id.button1, which a standard alert dialog gives it.

Finishing with a real release serves two ends. It shows that a refusal does not spoil the row for a later attempt, and it empties the phone's list again. The second journey insists on exactly one saved row, so a dub left behind could upset it if the phone's storage ever outlived a test. The per-test phone setup probably prevents that, but I prefer not to lean on it.

There is a limit to what the refusal check can see. It looks at the count after a short idle, so a POST sent much later in the background could slip past that moment. The row count and the absence of a started activity narrow this, and the final count closes most of what is left: an early stray POST plus the confirmed one would give 5 where 4 is expected.

The case should pin four facts after the refusal: the dialog is gone, nothing was started, the count is unchanged and the row is still there. After the confirmation it should pin the title on the release screen, one more POST and an empty list. The opening comment of the class counts the journeys, so it has to mention the third. No app behaviour changes, since all of this lives in the tests.

@@ -4,11 +4,13 @@
  * many release POSTs the shared StubServer has counted. The server is started once for the class,
  * so each release check reads the count before acting and expects exactly one more afterwards. The
  * first test releases straight from the review screen. The second saves the dub on the phone, then
- * releases it from the unreleased list of the personal records.
+ * releases it from the unreleased list of the personal records. The third backs out of such a
+ * release first, checks that nothing left the phone, and only then confirms it.
  */
 package com.raltadex.ycode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,46 @@
     @Before
     public void phone() {
         DubbingRun.phone();
+    }
+
+    /**
+     * The release POSTs the shared server has counted so far, whichever test sent them.
+     */
+    private static int releases() throws Exception {
+        return DubbingRun.calls("POST /demo1/saveDubbingSoundRecordForPhone.action");
+    }
+
+    /**
+     * Dubs the clip with a single role and saves it on the phone, checking that nothing is
+     * released by that.
+     */
+    private static void saveOnPhone(DubbingActivity dubbing) throws Exception {
+        VideoPlayerActivity player = DubbingRun.openClip(dubbing, 0, 2); // one role: Elsa
+        ReviewRecordYPActivity review = DubbingRun.recordEachLine(DubbingRun.toRoles(player));
+        int released = releases();
+
+        // After the dialog whose message is the see_list string is confirmed, the review screen
+        // finishes and the server's release count must be unchanged.
+        review.findViewById(R.id.btn_savedown).performClick();
+        String done = review.getString(R.string.see_list);
+        DubbingRun.waitFor(() -> DubbingRun.dialogSaying(done) != null, 10000);
+        DubbingRun.dialogSaying(done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short idle lets the dialog's click handling run before finishing is checked.
+        DubbingRun.idle(100);
+        assertTrue(review.isFinishing());
+        assertEquals(released, releases()); // kept on the phone
+    }
+
+    /**
+     * Goes from the dubbing screen to the personal records and switches to the unreleased tab.
+     */
+    private static CoRecordActivity openUnreleased(DubbingActivity dubbing) throws Exception {
+        dubbing.findViewById(R.id.dubbing_myRecord_tv).performClick();
+        MyDubbingRecordActivity records = DubbingRun.next(dubbing, MyDubbingRecordActivity.class);
+        records.findViewById(R.id.my_dubbing_record).performClick();
+        CoRecordActivity mine = DubbingRun.next(records, CoRecordActivity.class);
+        mine.findViewById(R.id.offline_raBtn).performClick();
+        return mine;
     }
 
     @Test
@@ -105,13 +147,13 @@
 
         // The release count is read before the upload tap so the check afterwards can expect
         // exactly one new POST (a count of 3 must become 4), whatever earlier tests released.
-        int released = DubbingRun.calls("POST /demo1/saveDubbingSoundRecordForPhone.action");
+        int released = releases();
         review.findViewById(R.id.btn_upload).performClick();
         // The upload completes in the background, so the test polls for up to 15 seconds until the
         // review screen has started its next activity. Only then does it check the count and open
         // the release screen.
         DubbingRun.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null, 15000);
-        assertEquals(released + 1, DubbingRun.calls("POST /demo1/saveDubbingSoundRecordForPhone.action"));
+        assertEquals(released + 1, releases());
         ReleaseActivity release = DubbingRun.next(review, ReleaseActivity.class);
         assertTrue(Screen.texts(release).contains("配音发布成功"));
 
@@ -129,32 +171,13 @@
         HomeActivity home = DubbingRun.home();
         home.findViewById(R.id.rl_home_video_dubbing).performClick();
         DubbingActivity dubbing = DubbingRun.next(home, DubbingActivity.class);
-        VideoPlayerActivity player = DubbingRun.openClip(dubbing, 0, 2); // one role: Elsa
-        // A clip with a single role goes from the player through the role screen into recording.
-        // The release count is then read so it can be compared after saving.
-        ReviewRecordYPActivity review = DubbingRun.recordEachLine(DubbingRun.toRoles(player));
-        int released = DubbingRun.calls("POST /demo1/saveDubbingSoundRecordForPhone.action");
-
-        // Saving keeps the dub on the phone. After the dialog whose message is the see_list string
-        // is confirmed, the review screen finishes and the server's release count must be
-        // unchanged.
-        review.findViewById(R.id.btn_savedown).performClick();
-        String done = review.getString(R.string.see_list);
-        DubbingRun.waitFor(() -> DubbingRun.dialogSaying(done) != null, 10000);
-        DubbingRun.dialogSaying(done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the dialog's click handling run before finishing is checked.
-        DubbingRun.idle(100);
-        assertTrue(review.isFinishing());
-        assertEquals(released, DubbingRun.calls("POST /demo1/saveDubbingSoundRecordForPhone.action")); // kept on the phone
+        int released = releases();
+        saveOnPhone(dubbing);
 
         // my records, not released yet: the saved one
-        dubbing.findViewById(R.id.dubbing_myRecord_tv).performClick();
+        CoRecordActivity mine = openUnreleased(dubbing);
         // The unreleased tab lists the saved dub. Its list sits inside a pull-to-refresh view with
         // a header, so the row count comes from the wrapped adapter and must be exactly one.
-        MyDubbingRecordActivity records = DubbingRun.next(dubbing, MyDubbingRecordActivity.class);
-        records.findViewById(R.id.my_dubbing_record).performClick();
-        CoRecordActivity mine = DubbingRun.next(records, CoRecordActivity.class);
-        mine.findViewById(R.id.offline_raBtn).performClick();
         ListView local = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mine.findViewById(R.id.list_view_weifabu)).getRefreshableView();
         android.widget.ListAdapter saved = ((android.widget.HeaderViewListAdapter) local.getAdapter()).getWrappedAdapter();
         assertEquals(1, saved.getCount());
@@ -198,7 +221,44 @@
         DubbingRun.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null, 15000);
         ReleaseActivity release = DubbingRun.next(mine, ReleaseActivity.class);
         assertTrue(Screen.texts(release).contains("冰雪奇缘：随它吧"));
-        assertEquals(released + 1, DubbingRun.calls("POST /demo1/saveDubbingSoundRecordForPhone.action"));
+        assertEquals(released + 1, releases());
         assertEquals(0, saved.getCount());
     }
+
+    @Test
+    public void releaseTurnedDownKeepsTheDubUntilConfirmed() throws Exception {
+        HomeActivity home = DubbingRun.home();
+        home.findViewById(R.id.rl_home_video_dubbing).performClick();
+        DubbingActivity dubbing = DubbingRun.next(home, DubbingActivity.class);
+        saveOnPhone(dubbing);
+        CoRecordActivity mine = openUnreleased(dubbing);
+        ListView local = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mine.findViewById(R.id.list_view_weifabu)).getRefreshableView();
+        android.widget.ListAdapter saved = ((android.widget.HeaderViewListAdapter) local.getAdapter()).getWrappedAdapter();
+        assertEquals(1, saved.getCount());
+        android.view.View row = saved.getView(0, null, local);
+        int released = releases();
+
+        // asked, and backed out of: nothing is sent or opened, and the dub stays in the list
+        row.findViewById(R.id.iv_share).performClick();
+        String ask = mine.getString(R.string.up_tip);
+        DubbingRun.waitFor(() -> DubbingRun.dialogSaying(ask) != null, 10000);
+        android.app.Dialog asked = DubbingRun.dialogSaying(ask);
+        asked.cancel();
+        DubbingRun.idle(100);
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(mine).peekNextStartedActivity());
+        assertEquals(released, releases());
+        assertEquals(1, saved.getCount());
+
+        // asked again and confirmed: released once
+        row.findViewById(R.id.iv_share).performClick();
+        // The first dialog is closed, so the latest one showing is the new question.
+        DubbingRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        DubbingRun.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null, 15000);
+        ReleaseActivity release = DubbingRun.next(mine, ReleaseActivity.class);
+        assertTrue(Screen.texts(release).contains("冰雪奇缘：随它吧"));
+        assertEquals(released + 1, releases());
+        assertEquals(0, saved.getCount());
+    }
 }
